The music manager always shows scanned files newest first. A user cleaning up storage often wants to see the largest files first, or to find a track by name, or to spot long recordings, and today there is no way to get any order but modification time. Changing the order should not mean rescanning the whole directory tree and probing every file's duration again. It should simply re-show the results already held. The default must stay newest first, so nothing changes for screens that never pick an order. Deleting files should keep whatever order was chosen.

Right now every display path goes through displayMusic, which sorts the list it is given in place with MusicManagePresenter::compareByTime and hands it to onMusicLoaded. compareByTime compares the two beans' time strings the other way round, file2 against file, so the newest modification time comes first. That comparator is hard-wired. Nothing on the presenter lets the view ask for a different order, even though each bean already carries everything another order would need: name, packageSize and duration are filled in next to time during the scan.

The need is therefore mostly about choice, not data. The scan already does the expensive work, walking the tree and opening a MediaMetadataRetriever per non-empty file to read the duration. Re-sorting what musicList already holds is cheap by comparison. So the feature I want is a remembered sort mode that displayMusic consults, plus a way to change it that re-shows the current results without touching the disk.

I keep the mode as small int constants on the presenter, SORT_BY_TIME, SORT_BY_SIZE, SORT_BY_NAME and SORT_BY_DURATION, and store it in a private sortMode field that starts at SORT_BY_TIME. Starting there matters: any code that never picks an order keeps getting exactly what compareByTime gives today. I considered an enum, but the presenter exposes plain public fields and an int page setter already, and int constants fit the view side, where a menu or spinner position is the natural thing to pass. An enum would also add a new type for four values.

displayMusic stops naming compareByTime directly and asks a small static helper, comparatorFor, for the comparator matching sortMode. The helper switches on the mode and returns a method reference to compareByTime, compareBySize, compareByName or compareByDuration, with compareByTime as the default branch. compareByTime itself keeps its name, signature and body, so anything that already refers to it still works. The comment above the sort call still says the list is sorted in place and that callers wanting to keep their own order should pass a copy, as deleteMusic does. That stays true. I add a sentence saying the order now follows the current sort mode.

The new comparators follow the style of compareByTime: public static, taking (file, file2), with a one-line comment stating the direction. compareBySize puts the largest first using Long.compare(file2.packageSize, file.packageSize). The scan assigns file.length() to packageSize, so the field is probably a long. compareByDuration does the same with duration, longest first, and that field receives the long that queryDuration returns. compareByName goes A to Z with compareToIgnoreCase, because a user hunting for a track does not expect "Zebra.mp3" before "apple.mp3", as a plain compareTo would order them.

Ties are the one design point that needs care. Many files can share a size of zero, and every file whose duration could not be read reports 0, so without a tie-breaker those entries would keep whatever scan order they had. Since List.sort is stable, that order is just the directory listing order, which looks random to a user. Each new comparator therefore falls back to compareByTime when its primary key is equal, so equal entries still appear newest first. That keeps the familiar order as the secondary rule and makes the result deterministic for a given set of files.

To change the order I add setSortMode(int mode). It rejects anything outside SORT_BY_TIME..SORT_BY_DURATION with an IllegalArgumentException. Quietly falling back to time for a bad value would hide a wiring mistake in the view. After storing the mode it calls displayMusic(new ArrayList<>(musicList)), the same way deleteMusic redisplays, so the shared musicList keeps its scan order and only the copy is sorted. A getSortMode accessor lets the view restore its menu selection, for example after recreation. I place both next to setPage, which is the existing place for view-driven settings.

Redisplaying from setSortMode goes through onMusicLoaded and updateMusicList, which calls mView.hideLoading() and mView.updateData(). So, like deleteMusic, it expects the view to be attached. I note that in its comment rather than adding a guard, since deleteMusic makes the same assumption and the presenter's lifecycle comes from RxPresenter. If it is called before any scan, musicList is empty and the view just receives an empty list, which is harmless.

Deletion needs no change of its own. deleteMusic ends by calling displayMusic on a copy, and displayMusic now reads sortMode, so after deleting from a size-sorted screen the remaining files stay sorted by size. That is the behaviour the task asks for, and it comes free from routing every display through one sort point.

Here is an example with two scanned beans. A has time "2023-05-01 10:00:00", packageSize 4000000, name "b.mp3" and duration 215000. B has time "2024-01-02 08:30:00", packageSize 1200000, name "a.mp3" and duration 180000. Today displayMusic always yields B then A, because compareByTime(A, B) compares B's later string with A's and returns a positive value. With the new lines and the default mode the result is the same, B then A. After setSortMode(SORT_BY_SIZE) it becomes A then B. SORT_BY_NAME gives B ("a.mp3") then A. SORT_BY_DURATION gives A then B.

Now a tie case. Suppose a third bean C has packageSize 4000000 like A but time "2024-03-10 12:00:00". Under SORT_BY_SIZE the Long.compare between A and C returns 0, so the fallback to compareByTime puts C before A. Then B follows as the smaller file: C, A, B.

The file header currently states flatly that the view receives entries newest first. With this feature that is only the default, so I reword it to say newest first unless another order is chosen, and that changing the order redisplays the current results without rescanning. The compareByTime comment stays accurate as it is. I also need java.util.Comparator imported for the helper's return type, which goes between ArrayList and Date to keep the imports alphabetical.

A test should pin down that the default mode still produces the compareByTime order. Using beans like A, B and C above, it should check that each mode gives the stated order, including that ties fall back to newest first. setSortMode should throw for -1 and for a value past SORT_BY_DURATION and leave the mode unchanged. It should also check that musicList itself is not reordered by setSortMode, and that deleteMusic after choosing a mode shows the survivors in that mode's order.

@@ -1,6 +1,8 @@
 /*
  * Scans a directory tree for audio files by extension and builds a MusciInfoBean for each, holding
- * its name, path, size, modified time and duration; the view receives these entries newest first.
+ * its name, path, size, modified time and duration; the view receives these entries newest first
+ * unless another order (largest, by name or longest) is chosen, and changing the order redisplays
+ * the current results without scanning again.
  * queryMusic clears and then refills the shared fileList and musicList. deleteMusic removes
  * selected files from disk and from both lists, then redisplays a sorted copy. Every display goes
  * through onMusicLoaded to updateMusicList, which hides the view's loading indicator and then
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,21 @@
     public List<File> fileList = new ArrayList<>();
     public List<MusciInfoBean> musicList = new ArrayList<>();
     public int pageNumber = 1;
+
+    /** Newest first, as compareByTime orders; the default. */
+    public static final int SORT_BY_TIME = 0;
+    /** Largest packageSize first. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Name from A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    /** Longest duration first. */
+    public static final int SORT_BY_DURATION = 3;
+
+    /**
+     * Order used by displayMusic. It starts as newest first, so a view that never chooses an order
+     * sees the same list as before.
+     */
+    private int sortMode = SORT_BY_TIME;
     public RxAppCompatActivity activity;
 
     private static final String[] MUSIC_TYPES = {".mp3", ".wav", ".flac", ".aac", ".m4a", ".ogg", ".amr", ".wma"};
@@ -50,8 +68,8 @@
 
     public void displayMusic(List<MusciInfoBean> list) {
         // Sorts the given list in place, so a caller that must keep its own order should pass a
-        // copy, as deleteMusic does.
-        list.sort(MusicManagePresenter::compareByTime);
+        // copy, as deleteMusic does. The order follows the current sort mode.
+        list.sort(comparatorFor(sortMode));
         onMusicLoaded(list);
     }
 
@@ -137,6 +155,23 @@
         pageNumber = page;
     }
 
+    /**
+     * Chooses the order of the displayed list and shows the current results again in that order,
+     * without scanning. Like deleteMusic, this expects the view to be attached. musicList itself
+     * keeps its scan order because a copy is sorted.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_BY_TIME || mode > SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        displayMusic(new ArrayList<>(musicList));
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     private void updateMusicList(List list)
     {
         mView.hideLoading();
@@ -156,6 +191,38 @@
         return file2.time.compareTo(file.time);
     }
 
+    private static Comparator<MusciInfoBean> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_SIZE:
+                return MusicManagePresenter::compareBySize;
+            case SORT_BY_NAME:
+                return MusicManagePresenter::compareByName;
+            case SORT_BY_DURATION:
+                return MusicManagePresenter::compareByDuration;
+            default:
+                return MusicManagePresenter::compareByTime;
+        }
+    }
+
+    // Largest first: orders by packageSize, descending; equal sizes fall back to newest first
+    public static int compareBySize(MusciInfoBean file, MusciInfoBean file2) {
+        int result = Long.compare(file2.packageSize, file.packageSize);
+        return result != 0 ? result : compareByTime(file, file2);
+    }
+
+    // A to Z: orders by name ignoring case; equal names fall back to newest first
+    public static int compareByName(MusciInfoBean file, MusciInfoBean file2) {
+        int result = file.name.compareToIgnoreCase(file2.name);
+        return result != 0 ? result : compareByTime(file, file2);
+    }
+
+    // Longest first: orders by duration, descending; equal durations, such as the 0 reported for
+    // unreadable files, fall back to newest first
+    public static int compareByDuration(MusciInfoBean file, MusciInfoBean file2) {
+        int result = Long.compare(file2.duration, file.duration);
+        return result != 0 ? result : compareByTime(file, file2);
+    }
+
 
 
 }
